Waiting for a server reply in the gift tests only works for a pack claim. The callback-and-holder code sits inside the claim helper, so waiting on any other connector means copying it. The wait should be written once, for any reply type, with claims behaving as they do now.

Today the claim helper does two jobs. It builds a `LiBaoLingTaoConnector` and asks for pack `id` with "lh". It also builds a one-element `LingTaoResultJson[]` holder and an anonymous `ConnectionCallback<LingTaoResultJson>` that stores the result, then calls `waitFor(() -> claimed[0] != null)` and returns the stored value. The second job has nothing to do with gifts. It is how any connector here answers: through a callback run on the main looper. But it is tied to one reply type. A test that needs to wait on another request would have to copy those nine lines.

I want to split it. A generic helper takes a small request that is handed the callback, keeps the holder and the looper wait, and returns the answer. The claim helper then becomes a single line that only says which connector and which pack. Making `waitFor` itself return values would change its signature, and callers probably use it for plain conditions, so I leave it alone. The request type is a small nested interface whose method may throw `Exception`. A standard functional type would need a new import and could not throw checked exceptions. The callback stays an anonymous class, exactly as before, because `ConnectionCallback` may not be a functional interface.

A generic array cannot be created, so the holder is an `Object[1]` and the answer is cast back to `T` with an unchecked cast. That is safe because only `result(T)` writes to it. The wait condition is unchanged: it keeps going until the answer is non-null. So a null reply still ends in "timed out waiting" after the 10000 ms limit in `waitFor`, not in a null return. `claim` keeps its name, parameters, return type and `throws Exception`, so callers see no difference. `context` and `id` are effectively final and can be captured by the lambda.

For example, `claim(context, 3)` today sends id 3 with "lh" and returns whatever `LingTaoResultJson` the gift server sends back once the looper delivers it. With the new lines it sends the same request through the generic helper and returns the same object. If the server never answers, it fails the same way after about ten seconds.

@@ -53,15 +53,7 @@
 
 	/** Claims pack id ("lh") through the app's connector and returns the server's answer. */
 	static LingTaoResultJson claim(Context context, int id) throws Exception {
-		final LingTaoResultJson[] claimed = new LingTaoResultJson[1];
-		new LiBaoLingTaoConnector(context).getLingTaoResult(id, "lh", new ConnectionCallback<LingTaoResultJson>() {
-			@Override
-			public void result(LingTaoResultJson result) {
-				claimed[0] = result;
-			}
-		});
-		waitFor(() -> claimed[0] != null);
-		return claimed[0];
+		return awaitAnswer(callback -> new LiBaoLingTaoConnector(context).getLingTaoResult(id, "lh", callback));
 	}
 
 	/** Runs the main looper until the condition holds (the connectors answer on it), 10 s at most. */
@@ -79,4 +71,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sends one request to a connector, handing it the callback that receives the answer. */
+	interface Request<T> {
+		void send(ConnectionCallback<T> callback) throws Exception;
+	}
+
+	/** Sends the request and runs the main looper until its callback has answered, then returns the answer. */
+	static <T> T awaitAnswer(Request<T> request) throws Exception {
+		final Object[] answered = new Object[1];
+		request.send(new ConnectionCallback<T>() {
+			@Override
+			public void result(T result) {
+				answered[0] = result;
+			}
+		});
+		waitFor(() -> answered[0] != null);
+		@SuppressWarnings("unchecked")
+		T answer = (T) answered[0];
+		return answer;
+	}
 }
